The review tests only ever ask for three moves and two candidates per move, because the shared helper that drives the review dialog hard-codes both choices. So nothing checks that the review dialog's move count and candidate count actually reach the review. A review of one move, or one that records three candidates, is never exercised. The end node, the chart range and the variation bounds are also checked only against the fixed numbers. Cover several combinations of reviewed moves and recorded candidates, and check each against the numbers chosen. The node after the reviewed stretch must be left untouched.

The helper `review(name, seconds)` opens the review button's dialogs. It picks the program in the chooser and then fills the review dialog. The number of moves is always `setValue(3)` on `#mNumOfMoves`, and the number of recorded candidates is always `setValue(2)` on `#mNumOfRecordCandidates`. Only the thinking time comes from the caller. Its doc comment says as much: three moves, two candidates each. Every review in the file goes through it, so both dialog fields are only ever tested at one value.

The checks after the review in `reviewAddsCandidateVariationsAndMarks` are tied to that pair. They take `subList(0, 3)` of the path from the root and require each node to carry a `<!-- LOG_` block for the program. They bound the children by `children <= 3`, which is the game's move plus at most two candidates. Except for the GNU Go row, they also require `children >= 2`. They assert that the board sits on `reviewed.get(2)` and that no chart point has an x value above 2. If the dialog ignored its move count and always reviewed three moves, these tests would still pass. The same holds if it ignored the candidate count and always recorded two.

I want a parameterized case that varies both numbers and holds each result to the numbers chosen. First the helper has to take them. I keep `review(name, seconds)` with its present meaning, because `reviewsInARowMarkTheSameHotSpot` calls it five times. Its comments, such as "a shorter review keeps the stored logs" and the "abc" default case, depend on three moves and two candidates. It becomes a one-line call into a new `review(name, seconds, moves, candidates)`, which carries the dialog code. The two `setValue` calls use the arguments instead of literals. They already sit inside a lambda, and method parameters are effectively final there. The `ChoiceBox<Number>` accepts an autoboxed `Integer`.

The second piece is the post-review check. Copying the existing block and replacing its 3s and 2s would give two near-identical loops, and they would drift apart. I would rather move the block into a helper, `assertReviewed(name, moves, candidates, branching)`, and have both tests call it. The existing test keeps exactly the checks it has today: the log comment on each reviewed node, `children <= candidates + 1` (which is `<= 3` for two candidates), `children >= 2` when branching is required, `assertSame` on the last reviewed node, a non-empty Black series, and x values up to `moves - 1` (which is 2 for three moves). It passes `!name.equals("GNU Go")` as the branching flag, so GNU Go is still the only row spared the lower bound. Nothing is loosened; the same assertions are just computed from parameters.

The lower bound needs care in the new case. With one recorded candidate, the engine's top move may be the game move itself, and then the node keeps a single child. Requiring two children there would test the stub's opinion, not the review. So the new test asks for branching only when `candidates >= 2`. For two candidates the existing test already relies on the stubs offering something besides the game move. With three candidates the list only grows, so the same bound holds.

The rows mix programs the existing review test already uses, so no new stub is assumed. KataGo runs 1 move with 1 candidate, the smallest review. KataGo also runs 2 moves with 3 candidates, more candidates than the default. AQ runs 2 moves with 1 candidate, and SAI runs 4 moves with 2 candidates, more moves than the default. The record has a root and five moves, so four reviewed nodes end on B[pp] and still leave W[dd] and B[fq] after them. JUnit converts the CSV text to the `int` parameters.

The new test adds two checks the old one lacked. The first is that the node right after the last reviewed one has no `C` property. `RECORD` carries no comments, so any comment there would mean the review ran past the requested count. That exposes an overshoot that the `assertSame` check alone might not, for instance when the review touched one more node but the board stepped back. Since the current node is the last reviewed one, its `getNextNode()` is that node. For every row the next node exists, because no row reviews more than four of six nodes.

The second check is on White's series. The chart test states that a log on move n is plotted at x = n for the side to move. The root's log therefore lands in Black's series at 0, and B[pd]'s log lands in White's series at 1. With one move reviewed, only the root has a log, and White's series should be empty. With two or more, it should not be. I assert `moves >= 2` equals non-emptiness of White's series. This pins the move count from the chart side too.

Take the KataGo row with 1 move and 1 candidate. Under the present lines it cannot be expressed: the dialog would receive 3 and 2, review the root, B[pd] and W[dp], and stop on W[dp]. Under the new lines the dialog receives 1 and 1. The path from the current node must be the root alone. The root carries a `<!-- LOG_KataGo` comment and at most two children. The board is on the root, and every chart x is at most 0. B[pd] has no comment, and White's series is empty.

Take the SAI row with 4 and 2. The path has four nodes, from the root to B[pp], each with a log and two or three children. Chart x values go up to 3. W[dd] has no comment, and White's series has points. For the existing KataGo row of the old test, `assertReviewed(name, 3, 2, true)` checks `subList(0, 3)`, children between 2 and 3, the board on the third node, and x at most 2. These are the same assertions as before.

One edge to keep in mind is `subList(0, moves)` when the review stopped early. The path is then shorter than `moves`, and `subList` throws. That fails the test as it should, just with an index exception instead of an assertion message. The old code had the same property with its fixed 3. `assertReviewed` reads the scene graph and the record, so it must run on the FX thread. Both callers wrap it in `FxRunner.run`, as the old inline block was.

I place `assertReviewed` next to the review helper, before `openBoard`, and give it a doc comment stating what it checks. The review helper's doc comment moves to the two-argument form, which still means three moves and two candidates. The new overload gets its own comment. The `@SuppressWarnings("unchecked")` moves to the overload, because it now holds the casts of the looked-up controls.

Callers of the test class do not exist outside JUnit. All the names I keep are private or test methods, so nothing else in the program is affected. `reviewsInARowMarkTheSameHotSpot` and the ponder and chart tests run exactly as before.

@@ -163,26 +163,35 @@
         openBoard(name, path, args);
         review(name, "1");
 
-        FxRunner.run(() -> {
-            // The first three nodes of the path from the root: the root, B[pd] and W[dp].
-            List<Node> reviewed = ctrl.getSgf().getCurrentNode().getPathFromRoot().subList(0, 3);
-            for (Node node : reviewed) {
-                // Each reviewed node's comment holds a log block marked with the program's name.
-                assertTrue(((PropertyC) node.getProperty("C")).getValueString().contains("<!-- LOG_" + name));
-                // the game's move and at most two candidates
-                int children = Math.max(1, node.getVariations().size());
-                assertTrue(children <= 3, "variations " + children);
-                if (!name.equals("GNU Go")) {
-                    // Every program except one row may return no extra candidate, so the lower
-                    // bound is skipped only for the "GNU Go" row.
-                    assertTrue(children >= 2, "variations " + children);
-                }
-            }
-            // the board is left on the last reviewed node, and the chart shows moves 0 to 2 only
-            assertSame(reviewed.get(2), ctrl.getSgf().getCurrentNode());
-            assertFalse(points(name + " (" + Resources.getString("b") + ")").isEmpty());
-            fac.getChart().getData().forEach(s -> s.getData()
-                    .forEach(d -> assertTrue(d.getXValue().intValue() <= 2, s.getName() + " " + d)));
+        // The root, B[pd] and W[dp] are reviewed with at most two candidates each. Every program
+        // except one row may return no extra candidate, so the lower bound is skipped only for the
+        // "GNU Go" row.
+        FxRunner.run(() -> assertReviewed(name, 3, 2, !name.equals("GNU Go")));
+    }
+
+    /**
+     * Columns: program name, path, arguments, moves to review from the root and candidates to
+     * record on each of them.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "KataGo, stubs/engine/katago, gtp, 1, 1",
+            "KataGo, stubs/engine/katago, gtp, 2, 3",
+            "AQ, stubs/engine/aq, --gtp, 2, 1",
+            "SAI, stubs/engine/sai, --gtp, 4, 2"})
+    void reviewHonoursTheMovesAndCandidatesChosen(String name, String path, String args, int moves, int candidates)
+            throws Exception {
+        openBoard(name, path, args);
+        review(name, "1", moves, candidates);
+
+        FxRunner.run(() -> {
+            // A single candidate may be the game's own move, so only two or more must branch.
+            assertReviewed(name, moves, candidates, candidates >= 2);
+            // The node after the last reviewed one is left as the record has it, without a comment.
+            Node next = ctrl.getSgf().getCurrentNode().getNextNode();
+            assertFalse(next.hasProperty("C"), next.toString());
+            // The root's log is Black's; White's series has points once B[pd] has been reviewed.
+            assertEquals(moves >= 2, !points(name + " (" + Resources.getString("w") + ")").isEmpty());
         });
     }
 
@@ -261,8 +270,16 @@
     }
 
     /** Reviews three moves from the current node with the program, two candidates each. */
+    private void review(String name, String seconds) throws Exception {
+        review(name, seconds, 3, 2);
+    }
+
+    /**
+     * Reviews the given number of moves from the current node with the program, recording the given
+     * number of candidates on each.
+     */
     @SuppressWarnings("unchecked")
-    private void review(String name, String seconds) throws Exception {
+    private void review(String name, String seconds, int moves, int candidates) throws Exception {
         Button review = FxRunner.call(() -> (Button) stage.getScene().lookup("#mReviewButton"));
         // Each dialog is awaited by its title before being filled, and fired with later, so the
         // test thread is free to wait.
@@ -274,8 +291,8 @@
         });
         DialogPane pane = dialog(Resources.getString("comp.review"));
         FxRunner.later(() -> {
-            ((ChoiceBox<Integer>) pane.lookup("#mNumOfMoves")).setValue(3);
-            ((ChoiceBox<Number>) pane.lookup("#mNumOfRecordCandidates")).setValue(2);
+            ((ChoiceBox<Integer>) pane.lookup("#mNumOfMoves")).setValue(moves);
+            ((ChoiceBox<Number>) pane.lookup("#mNumOfRecordCandidates")).setValue(candidates);
             ((TextField) pane.lookup("#mThinkingTime")).setText(seconds);
             ((Button) pane.lookupButton(ButtonType.OK)).fire();
         });
@@ -283,6 +300,31 @@
         // review has begun.
         FxRunner.waitFor(() -> ctrl.getReviewing().get(), 20);
         FxRunner.waitFor(() -> !ctrl.getReviewing().get(), 120);
+    }
+
+    /**
+     * Checks a review of the given number of moves from the root, run on the FX thread: each
+     * reviewed node holds the program's log and the game's move with at most the given number of
+     * candidates, at least two children when branching is required, the board is left on the last
+     * reviewed node and the chart shows no move beyond it.
+     */
+    private void assertReviewed(String name, int moves, int candidates, boolean branching) {
+        List<Node> reviewed = ctrl.getSgf().getCurrentNode().getPathFromRoot().subList(0, moves);
+        for (Node node : reviewed) {
+            // Each reviewed node's comment holds a log block marked with the program's name.
+            assertTrue(((PropertyC) node.getProperty("C")).getValueString().contains("<!-- LOG_" + name));
+            // the game's move and at most the chosen number of candidates
+            int children = Math.max(1, node.getVariations().size());
+            assertTrue(children <= candidates + 1, "variations " + children);
+            if (branching) {
+                assertTrue(children >= 2, "variations " + children);
+            }
+        }
+        // the board is left on the last reviewed node, and the chart shows moves 0 to moves - 1 only
+        assertSame(reviewed.get(moves - 1), ctrl.getSgf().getCurrentNode());
+        assertFalse(points(name + " (" + Resources.getString("b") + ")").isEmpty());
+        fac.getChart().getData().forEach(s -> s.getData()
+                .forEach(d -> assertTrue(d.getXValue().intValue() <= moves - 1, s.getName() + " " + d)));
     }
 
     /** Opens the computer board as the main menu does, with the program registered and a record. */
